The viewer-history list always opens the viewing user's profile when a row is tapped. Some screens only want to show who looked, without navigating away. Screens should be able to turn off tap-to-open, while existing screens keep today's behaviour.

Today every bind in setDataForView attaches a new View.OnClickListener to rootview. The listener starts OtherInfolistActivity with the "publishUserid" extra taken from mdata.getUserId(). The adapter has only one constructor, taking a Context and a list, so a screen cannot get rows that merely display the avatar, nickname, shortened time and "查看了你:" title. Taps always navigate.

I want an opt-out chosen at construction time, because whether rows should navigate depends on the hosting screen and does not change per row. A second constructor takes a boolean. The existing two-argument constructor delegates to it with true, so `new AdaActInfoHistoryList(InfoListActivity.this, ...)` and the other existing construction keep opening the profile exactly as now. The flag is stored in a final field that the inner ViewHolder reads. A setter that changes the flag after rows are bound would leave already-bound rows stale, and a fixed constructor choice avoids that. I do not touch getSimpleTime, the title format or the extra name, since the opened screen probably relies on "publishUserid".

Recycled rows need care. When the flag is off, the bind must actively clear the listener. Calling setOnClickListener(null) is not enough on Android, because setting any listener also marks the view clickable, and the row would still show press feedback. So I clear the listener first and then call setClickable(false), and only then skip the listener setup. The comment saying a fresh listener is set on every bind, and the header line saying tapping opens the profile, both need to mention the disabled case.

Example: a row for a user with id "42". Under both the present code and the default constructor, a tap starts OtherInfolistActivity with publishUserid "42". Built with false, the same row still shows its avatar, nickname and title, but a tap does nothing and no intent is sent. A test should check that the two-argument constructor still navigates, and that with the flag off a reused row ends up with no click listener and is not clickable.

@@ -2,7 +2,8 @@
  * Binds rows reporting that a user viewed the current user, showing that user's avatar, nickname,
  * a shortened time and the title. getView reuses recycled rows through a holder kept in the view's
  * tag, and the holder looks up its views with findViewById once, when the row is inflated. Tapping
- * a row opens OtherInfolistActivity for that user, found through the item bound at click time.
+ * a row opens OtherInfolistActivity for that user, found through the item bound at click time,
+ * unless the adapter was built with opening the profile on tap turned off.
  */
 package com.telvivo.compont.gdzj.adapter;
 
@@ -28,11 +29,21 @@
 	@SuppressWarnings("unused")
 	private List<VoHistoryList> datas;
 	private Context mcontext;
+	private final boolean openProfileOnClick;
 
 	public AdaActInfoHistoryList(Context context, List<VoHistoryList> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param openProfileOnClick false keeps rows display-only: tapping them opens nothing.
+	 */
+	public AdaActInfoHistoryList(Context context, List<VoHistoryList> list,
+			boolean openProfileOnClick) {
 		super(context, list);
 		mcontext = context;
 		datas = list;
+		this.openProfileOnClick = openProfileOnClick;
 	}
 
 	@Override
@@ -97,8 +108,15 @@
 			tv_act_info_msg_title.setText(String.format("查看了你:%s",
 					data.getTitle()));
 
-			// A fresh listener is set on each bind; it reads mdata when clicked, so it follows
-			// whichever item was last bound to this recycled row.
+			if (!openProfileOnClick) {
+				// Clear what a recycled row may carry; setting a listener also made it clickable.
+				rootview.setOnClickListener(null);
+				rootview.setClickable(false);
+				return;
+			}
+
+			// When opening is enabled, a fresh listener is set on each bind; it reads mdata when
+			// clicked, so it follows whichever item was last bound to this recycled row.
 			rootview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
